The push flag is passed along with an activity's class name, so two activities of the same class share one entry. When a screen opens another copy of itself, Android starts the new copy before it stops the old one. The old copy's stop, and later its destroy, then turns the flag back to true while the new copy is still in front of the user. Keep the flag false for as long as any activity of that class is started, and set it to true only once none is. Screens with a single copy must behave as they do now.

The callbacks treat the push flag as if each activity owned it. onActivityStarted calls setIsShowPush with false and the class name, while onActivityStopped and onActivityDestroyed call it with true and the class name. The only identity handed over is activity.getClass().getName(), so whatever receives the call cannot tell two activities of one class apart. The last call for a name wins, no matter which activity made it.

That matters because of the order in which Android delivers the events. When one activity opens another in the same process, the new one is normally started before the old one is stopped. For two different classes the names differ, and each call at least says which screen it is about. For two copies of the same class, the late stop of the covered copy undoes the start of the visible one. The same happens in the other direction: going back starts the lower copy first, and then the finished copy is stopped and destroyed, each of which passes true.

Take a class named X, with a copy X1 on screen that opens X2. Today the calls are false for X when X1 starts, false for X when X2 starts, then true for X when X1 stops. The flag for X ends at true although X2 is started. With a count of started activities per class name, X goes to 1, then 2, and the stop of X1 brings it down to 1. Since X is still present, no true is sent and the last value passed for X stays false. When X2 stops as well, the entry disappears and true goes out. If the user goes back instead, X1 starts and the count is 2, X2 stops and it is 1, and the destroy of X2 finds X still present and leaves the flag alone.

The count belongs here because these callbacks see individual activities; by the time setIsShowPush runs, there is nothing but a name left. I could remember the started Activity objects in a set, but this class already goes to some length to clear a reference to a destroyed activity, and I do not want it to hold activities of its own. A name and an integer are enough. Checking isChangingConfigurations would not help either, since opening a second copy is not a configuration change.

The destroy callback needs the same test as the stop callback, otherwise fixing stop alone only delays the wrong value until the covered copy is destroyed. It must not lower the count, though, because the activity has already been counted out when it stopped. An activity that finishes before it ever starts gets a destroy without a start, so lowering the count there would also take away someone else's place. Destroy therefore only asks whether the class still has a started activity.

Stops that have no matching start need care too. If the callbacks are registered after an activity has started, its stop arrives with no entry for the name. Treating a missing entry like the last one leaves the name absent, so true is sent exactly as now. Dropping the entry at zero, rather than storing a zero, keeps the test down to whether the name is present and stops the map from collecting names of closed screens. Android delivers these events on the main thread, so a plain HashMap is sufficient.

With one copy of a class, the sequence of calls is the same as before: false on start, true on stop, true on destroy. The AppLocker calls still come first in each callback and still run for every activity. What a caller can notice is that true is no longer sent on stop or destroy while another activity of that class is started. I expect setIsShowPush does nothing beyond recording the flag for that name, but that should be checked, in case something relies on hearing about every stop. The class comment promises true on every stop and destroy, so it has to state the exception.

A test should pin down the overlapping sequence for two activities of one class: start, start, stop, destroy, with no true until the second one stops. It should also cover going back to the lower copy, a stop without a prior start, a destroy without a start while another copy is started, and two different classes, where stopping one must still send true for its own name.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity's start, resume, pause, stop and destroy events to AppLocker. It also
  * sets Mail2WorldApplication's push flag, with the activity's class name, to false on start and to
- * true on stop and on destroy. None of this fires until the object is registered with
+ * true on stop and on destroy, unless another activity of the same class is still started, in which
+ * case the flag is left alone. None of this fires until the object is registered with
  * Application.registerActivityLifecycleCallbacks. On destroy it also uses reflection to clear
  * ActivityManager's static mContext when that field still refers to the destroyed activity, and it
  * logs instead of failing when the field is missing or cannot be accessed.
@@ -20,8 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LockerActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Number of started activities per class name; a class with none started has no entry.
+    // Only names are kept, so no activity is held by this object.
+    private final Map<String, Integer> startedCounts = new HashMap<String, Integer>();
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -30,7 +37,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLocker.onStart(activity);
-        Mail2WorldApplication.setIsShowPush(false, activity.getClass().getName());
+        String className = activity.getClass().getName();
+        countStarted(className);
+        Mail2WorldApplication.setIsShowPush(false, className);
     }
 
     @Override
@@ -46,7 +55,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppLocker.onStop(activity);
-        Mail2WorldApplication.setIsShowPush(true, activity.getClass().getName());
+        String className = activity.getClass().getName();
+        countStopped(className);
+        showPushIfNoneStarted(className);
     }
 
     @Override
@@ -60,7 +71,8 @@
         // failure cannot skip them; only the two checked reflection exceptions are caught and
         // logged.
         AppLocker.onDestroy(activity);
-        Mail2WorldApplication.setIsShowPush(true, activity.getClass().getName());
+        // The activity was already counted out when it stopped, so the count is only read here.
+        showPushIfNoneStarted(activity.getClass().getName());
         try {
             detachActivityFromActivityManager(activity);
         } catch (NoSuchFieldException e) {
@@ -101,4 +113,28 @@
         }
 
     }
+
+    private void countStarted(String className) {
+        Integer count = startedCounts.get(className);
+        startedCounts.put(className, count == null ? 1 : count + 1);
+    }
+
+    private void countStopped(String className) {
+        Integer count = startedCounts.get(className);
+        // No entry means the activity started before this object was registered.
+        if (count == null || count <= 1) {
+            startedCounts.remove(className);
+        } else {
+            startedCounts.put(className, count - 1);
+        }
+    }
+
+    /**
+     * Sets the push flag to true for the class, unless an activity of it is still started.
+     */
+    private void showPushIfNoneStarted(String className) {
+        if (!startedCounts.containsKey(className)) {
+            Mail2WorldApplication.setIsShowPush(true, className);
+        }
+    }
 }
